When the server rejects a homework submission or sends back an unusable reply, the page stays open so the student can try again. Yet by then the submit reply has already been written into the activity's shared `json` field. This happens when the reply is an error object, valid JSON without an `errorcode`, or an empty reply that parses to null. Whatever the page kept there is lost.

Only a successful submission, which hands off to the result page, should replace that field. Every failure path should leave the page's data as it was, so a retry works from intact state.

The handler reacts to the reply for a submitted set of online homework answers. When the progress dialog is showing, it dismisses it. A negative `msg.what` stops the timer and shows a toast. Otherwise the handler reads `strRet`, unescapes it and parses it. The parse result goes straight into `activity.json`, and only then does the handler ask that object for `errorcode`. A negative code shows the server's `errormsg` and returns. A non-negative code stops the timer, copies the result fields into an intent for the analysis page and finishes the activity. Any exception lands in the catch, which shows the generic "数据返回不正确！" toast.

The weakness is the order of those steps. `activity.json` is a field of the activity, not of the handler. The activity probably uses it for the homework it loaded and is still showing, though I have not checked that. The handler overwrites it before it knows whether the submission worked. On the success path this hardly matters, because the activity finishes a few lines later. On the failure paths the activity stays alive, the student is still on the page, and the field now holds something else.

Three cases put the wrong value there. The first is an error reply such as {"errorcode":-2,"errormsg":"x"}. Today `activity.json` becomes that two-key object, the toast reads "返回异 常:x", and the page carries on with an error object where its data used to be. The second is a reply that is valid JSON without an `errorcode` key. `getInteger` returns null and unboxing throws, so the catch shows the generic toast, but the assignment has already happened. The third is an empty reply. Fastjson gives null for an empty string, so `activity.json` is set to null before the call on it throws. In all three the student sees a failure message and is invited to continue, with corrupted state underneath.

One case is already fine. If the text is not JSON at all, `parseObject` throws before the assignment runs, and `activity.json` keeps its old value. The fix should make every failure behave like that case.

The fix is to parse into a local `reply` object and do all the inspection on it. That covers `errorcode`, `errormsg` and the result fields. `activity.json` is assigned from it only once the code is known to be non-negative, right after the timer stops and before the fields are read. Error replies, replies without the key and empty replies then never reach the field. The catch keeps its message because the same exceptions still occur. A null `reply` still throws on `getInteger`, and a null `errCode` still throws on unboxing.

I considered keeping `activity.json` as the working object and saving the old value up front so the catch and the negative branch could restore it. That spreads the fix over every exit, including the early `return`. It also leaves a short window in which the field holds the reply. A local variable that is only promoted on success is simpler and leaves no such window. I also considered dropping the assignment entirely, since the activity finishes right after it. But the activity or its teardown may still read the field once `finish` is called, and I cannot rule that out. Keeping the assignment on the success path preserves exactly what happens today when a submission goes through.

`JSONObject` is already imported for the static `parseObject` call, so the local variable needs no new import. The existing comment about a missing `errorcode` ending in the catch stays true, as does the one about the early return skipping `super.handleMessage`. The comment on "conditon" says the key is read with `get` and concatenated, and that the `getString` calls above leave null for missing keys. Both remain accurate once those calls go through `reply`. I will add a short comment where the reply is parsed, explaining why it is held locally, so nobody later folds it back into the field.

What the analysis page receives does not change. The same keys are read from the same object with the same accessors. The intent extras are identical for any given successful reply, including the literal "null" for a missing "conditon". `AppConfig.appVersion` is still set to 1 and the activity still finishes. The toasts keep their texts, including the spacing in "返回异 常:". Timer handling is untouched. The timer stops on transport failure and on success, and not on a rejected or malformed reply, just as now.

Take a worked success example: {"errorcode":0,"hid":"7","title":"t","right":"3","total":"5"}. Both before and after, the intent carries hid "7", title "t", right "3", total "5", null for the other getString fields and "null" for "conditon". `activity.json` ends up as that object in both cases. For {"errorcode":-1,"errormsg":"late"}, the user sees "返回异 常:late" both times. The difference is that `activity.json` now keeps whatever it held before the reply arrived.

A test would preset `activity.json` to a known object and post messages with `what` at zero or above while the dialog is showing. The object must still be the same instance after an error reply, after a reply lacking `errorcode`, and after an empty `strRet`. After a successful reply it must be the reply itself, and the intent extras must match the reply's fields. A fourth case with non-JSON text should confirm that path is unchanged.

The handler is created by the activity with `new LineWorkSubmitHandler(this)`. Its constructor and fields stay as they are, so that construction is unaffected.

@@ -43,8 +43,11 @@
 					String retStr = msg.getData().getString("strRet");
 					retStr = UnicodeUtils.parseUnicode(retStr);
 
-					activity.json = JSONObject.parseObject(retStr);
-					Integer errCode = activity.json.getInteger("errorcode");
+					// The reply is parsed into a local object first: activity.json is only
+					// replaced once the server has accepted the answers, so a rejected or
+					// unreadable reply leaves the page's own data untouched.
+					JSONObject reply = JSONObject.parseObject(retStr);
+					Integer errCode = reply.getInteger("errorcode");
 
 					// A missing errorcode yields null, and unboxing it throws, so that case ends
 					// in the catch with the generic message. The early return also skips
@@ -52,27 +55,28 @@
 					if (errCode < 0) {
 						Toast.makeText(
 								activity.context,
-								"返回异 常:" + activity.json.getString("errormsg"),
+								"返回异 常:" + reply.getString("errormsg"),
 								Toast.LENGTH_SHORT).show();
 						return;
 					} else {
 						Toast.makeText(activity, "答案提交成功", Toast.LENGTH_SHORT)
 								.show();
 						activity.stopTimer();
+						activity.json = reply;
 
-						String hid = activity.json.getString("hid");
-						String title = activity.json.getString("title");
-						String commit_time = activity.json
+						String hid = reply.getString("hid");
+						String title = reply.getString("title");
+						String commit_time = reply
 								.getString("commit_time");
-						String right = activity.json.getString("right");
-						String total = activity.json.getString("total");
-						String right_rate = activity.json
+						String right = reply.getString("right");
+						String total = reply.getString("total");
+						String right_rate = reply
 								.getString("right_rate");
-						String usetime = activity.json.getString("usetime");
+						String usetime = reply.getString("usetime");
 						// "conditon" is read with get and concatenated, so any JSON type becomes a
 						// string and a missing key becomes the text "null". The getString calls
 						// above leave null for missing keys instead.
-						String conditon = activity.json.get("conditon") + "";
+						String conditon = reply.get("conditon") + "";
 
 						Intent intent = new Intent(activity,
 								ZxJieXiActivity.class);
